The step detail screen can only load its data once, when the fragment first initialises. If the hosting screen wants to show fresh data, such as new comments from others or changed images, there is no way to reload in place. Reloading by hand would also stack a second copy of every image and could leave stale comments on screen. A clean in-place refresh is needed.

Today `initData` does three things in one body. It calls `initDefaults`, computes `imagePadding` and `imageSize`, and then builds a `PlotCentListFormModel` from `plotSN`, `stepSN`, the stamp and the token before calling `httpGet`. The request is only reachable through `initData`. Calling `initData` again just to reload would also run `initDefaults` again and attach a fresh `CommentSendClickListener` to `sendButton`, which is not what a refresh should do. I want the request on its own, as a public method the activity can call after setup, while `initData` keeps doing exactly what it does now.

The second problem is in `parserJson`, which assumes it only ever runs once. Each image in `model.Images` becomes a new `ImageView` that is appended to `imageContainer` with `addView`. Nothing ever empties the container. Take a step with two images: the first reply adds two views, and a second identical reply leaves four. The fix is to call `imageContainer.removeAllViews()` before rebuilding. After that, a reply with two images always leaves exactly two, and a reply whose `Images` is null or empty leaves none, which is right because the step no longer has any.

Comments have a similar gap. When `model.Cents` is null or empty, the current code leaves `commentCount` and the list adapter alone. On a first load that is harmless. After a refresh, though, the list would keep showing the comments from the earlier reply even though `comments` now points at the new, empty value. I reset only when `commentAdapter` is non-null, which can only happen if an earlier reply had comments. In that case I set the label to "评论  0", detach the adapter from `commentList` and set `commentAdapter` to null. On the very first load `commentAdapter` is still null, so the first-load output is unchanged and the layout's own initial label stays. Leaving `commentAdapter` null also matches the state that probably exists after any comment-less first load, which `CommentPostCallback` already handles. I also correct the comment above that block so it no longer says the label and adapter are always left untouched.

I considered having the activity simply re-run `initData`, but that would duplicate the listener wiring and recompute the sizes for nothing. I also considered recreating the fragment, which loses scroll position and input text. A separate refresh method that shares the request-building code with `initData` avoids both problems. The method must only be called after `initData`, because `parserJson` relies on the views from `initView` and on the pixel sizes. I say so in its doc comment rather than adding a guard. The activity still constructs the fragment and calls `setStepAndPlotSN` exactly as before.

A test should check four things. Two successive replies carrying two images leave `imageContainer` with two children. A reply with three comments followed by a reply with none leaves `commentList` without an adapter and the label reading "评论  0". A first reply with no comments leaves the label as the layout defines it. The GET request sent by a refresh matches the one sent by `initData`.

@@ -93,6 +93,14 @@
 		// image view built in parserJson.
 		imagePadding = DensityUtils.dip2px(getActivity(), 6f);//计算图片边距
 		imageSize = DensityUtils.dip2px(getActivity(), 66f);//计算大小
+		refreshStepDetail();
+	}
+
+	/**
+	 * 重新请求当前step的详情（图片和评论），只能在initData之后调用，
+	 * 因为parserJson依赖initView中的控件和initData中计算的尺寸
+	 */
+	public void refreshStepDetail() {
 		PlotCentListFormModel formModel = new PlotCentListFormModel();
 		formModel.PlotSN = plotSN;
 		formModel.Stamp = RenvoViaApplication.getStamp();
@@ -101,7 +109,6 @@
 		String url = JavaBeanToURLUtils.getParamToString(formModel);
 
 		httpGet(formModel.getKey(), url);
-
 	}
 
 	@Override
@@ -139,6 +146,8 @@
 		PlotCentListViewModel model = ParserJsonUtils.parserJson(result, PlotCentListViewModel.class, context);
 		if (model != null) {
 			images = model.Images;
+			// 刷新时先清空旧图片，避免重复添加
+			imageContainer.removeAllViews();
 			// Each image becomes a fixed square view appended to the container, with padding only
 			// on its left and bottom.
 			if (images != null && images.size() > 0) {
@@ -152,12 +161,17 @@
 			}
 			stepTitle.setText(model.Step.StepTitle);
 			comments = model.Cents;
-			// With no comments, the label and adapter are left untouched and comments may be null,
-			// a case CommentPostCallback handles.
+			// With no comments, the label and adapter are left untouched on the first load, and
+			// reset when an earlier reply had comments; comments may be null, a case
+			// CommentPostCallback handles.
 			if (comments != null && comments.size() > 0) {
 				commentCount.setText("评论  "+comments.size());
 				commentAdapter = new PlotCentAdapter(this, comments, getActivity());
 				commentList.setAdapter(commentAdapter);
+			} else if (commentAdapter != null) {
+				commentCount.setText("评论  0");
+				commentList.setAdapter(null);
+				commentAdapter = null;
 			}
 		}
 	}
